When an expected row names a tag that no view in the layout carries, the layout test dies with a bare NullPointerException that names neither the layout nor the row. A view placed without absolute params ends in a ClassCastException. Both should fail as assertions naming the layout and row.

The shared `load` helper splits each expected row, looks the tag up with `parent.findViewWithTag(cell[0])` and immediately calls `getLayoutParams()` on the result, casting it to `AbsoluteLayout.LayoutParams`. The comment admits the weak spot: a tag that no view carries gives null and "fails with an exception instead". That exception is a NullPointerException thrown inside the loop, so its message says nothing about which layout or which row broke. The same holds when the view exists but its params are some other type: the cast throws a ClassCastException with no context. With a dozen layouts and many rows per layout, a renamed tag in a designer file or a typo in a test row is hard to trace.

I want both cases to be ordinary assertion failures. I keep the view in a local, check it with `assertNotNull` under a message that carries the layout, the tag and the row, and check `instanceof AbsoluteLayout.LayoutParams` with `assertTrue` before the cast. One alternative is to catch the exceptions and rethrow them. Plain asserts fit the helper better, because it already reports through `assertEquals` with a `layout + ": " + row` message. The whole-row comparison stays exactly as it is. Only the failure path for missing or odd views changes, so every current test passes or fails as before. Storing the view needs `android.view.View` imported. The comment that promised an exception becomes false and has to be rewritten.

Take the row "no_such_tag 0 0 0 0" against nerkhlayout. Today it throws a NullPointerException from `getLayoutParams()`. With the new checks it throws an AssertionError whose message begins "nerkhlayout: no view is tagged no_such_tag". A row for a real tag such as "imageview1 267 93 467 280" still reaches the same `assertEquals` with the same message.

To pin this down, I add a test that loads nerkhlayout with a bogus tag, catches the AssertionError and checks that its message names the layout and the tag. If nothing is thrown, it fails. The `fail` call sits after the try block, so the catch cannot swallow it.

@@ -7,6 +7,7 @@
 package ir.cyrivia.appchizmiz.designerscripts;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -44,10 +45,15 @@
 		new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
 		for (String row : bounds) {
 			String[] cell = row.split(" ");
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) parent.findViewWithTag(cell[0]).getLayoutParams();
+			View view = parent.findViewWithTag(cell[0]);
+			// A tag that no view carries, or a view placed without absolute params, fails with
+			// the layout and the row in the message rather than a bare exception.
+			assertNotNull(layout + ": no view is tagged " + cell[0] + " for " + row, view);
+			assertTrue(layout + ": " + cell[0] + " has no absolute layout params for " + row,
+					view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 			// Whole rows are compared, so a failure shows all four numbers along with the layout
-			// and the row. A tag that no view carries gives null and fails with an exception
-			// instead.
+			// and the row.
 			assertEquals(layout + ": " + row, row, cell[0] + " " + p.x + " " + p.y + " " + p.width + " " + p.height);
 		}
 	}
@@ -99,6 +105,17 @@
 	}
 
 	@Test
+	public void aRowWhoseTagNoViewCarriesFailsNamingTheRow() throws Exception {
+		try {
+			load("nerkhlayout", "no_such_tag 0 0 0 0");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nerkhlayout: no view is tagged no_such_tag"));
+			return;
+		}
+		fail("a row for a missing tag must fail");
+	}
+
+	@Test
 	public void payment5StacksFourCentredViews() throws Exception {
 		load("payment5", "imageview1 267 142 467 280", "button1 267 452 467 112", "button2 267 579 467 112", "label3 173 721 654 93");
 	}
